A hot-material jump sets its pending number and, for a fresh download, turns the loading indicator on. Neither is reliably undone today:

- If the download fails, the loading state is never switched off.
- If the material cannot be found, or the jump ends in a redirect or an update prompt, the number stays pending.
- If the user picks another material meanwhile, the jumped material can still be applied over their choice when its download finishes.
- A second jump does not discard the first one's late answers.
- Jumping to a material that is already applied deselects it.

Every jump should end cleanly, and the user's own choice should win.

Today `loadHotMaterial` sets `hotMaterialNumber` and queries the manager asynchronously. That number is the only thing besides `currentMaterial` that lets a finished download through the click filter in the constructor's `clickMediator` source. The number is cleared in one place only: `clearHotMaterialNumber` runs when a material passes every check there. Loading is switched on in one place, inside the `queryGroup` callback just after `setCurrentMaterial`. It is switched off in one place, when a material whose number equals `hotMaterialNumber` reaches the click filter. So the whole lifecycle of a hot jump depends on the download arriving through `clickLiveData`, and everything else leaks.

The failure path shows this most plainly. `downloadFailObserver` only reacts when the failed material matches `downloadingNumber`, and that is set only in portrait mode. Take `loadHotMaterial(17, true)` in the selfie camera with network available. `hotMaterialNumber` becomes 17, loading becomes true, and the download starts. If the download fails, nothing in the view model sets loading back to false and 17 stays pending. With the new lines, the fail observer recognises 17 as the hot material and ends the jump: the number goes back to -1, and loading goes to false because the jump itself turned it on.

The second leak is a user choice overtaking the jump. Say the jump to 17 is downloading and the user taps material 23. Under the present lines 17 is still pending. Also, `setCurrentMaterial(17)` had put 17 into `currentMaterial`, so the later success of 17 passes the filter on both counts and is applied over 23. I want a tap or a download request for a different material to end the jump. When the pending material is the hot one, that pending slot is dropped as well. `selectMaterial` is the tap entry point and `setCurrentMaterial` is the download entry point, so both get this. After it, 17's success only updates `downloadedLiveData` and the click path drops it.

`setCurrentMaterial` is also called from inside the jump for the hot material itself. The supersede check therefore compares numbers and only fires for a different material. That call keeps working unchanged.

Stale answers are the third leak. `queryMaterial` and `queryGroup` are callbacks. If `loadHotMaterial` runs twice in quick succession, the first callback can still publish a direct-jump number, show a dialog, sync the group id or start a download for the old material. I considered comparing the queried material's number against `hotMaterialNumber`. That fails when the same number is requested twice, and after a pass has already cleared the number. A generation counter is simpler and exact. Every new jump and every cancellation increases it, and each callback checks that its captured generation is still current. A pass through the click filter only clears the number and does not bump the generation. So a `queryGroup` answer that arrives after an already-downloading hot material finished still syncs the group id, as it does now.

The fourth problem is the downloaded branch of the group callback. It calls `switchMaterial(material)` unconditionally. `switchMaterial` treats the already-applied material as a second tap. It deselects it, or advances the effect index for a multi-effect material. A hot link to the filter the user is already wearing therefore turns it off. I compare the applied material's number with the queried one rather than using `isSelected`, which compares by reference, because the manager may return a different object for the same material. Either way, the jump then ends, because the material is in effect. Under the present lines the number stayed set after this branch.

Which exits end the jump matters:
- A null query result ends it; the `autoSwitch` toast is unchanged.
- An unsupported version ends it.
- A redirect ends it, since a web page opens instead.
- Missing network ends it, just before `noNetworkLiveData` is raised.

I deliberately leave the unlock-dialog branch and the paid branch alone. Those flows probably continue elsewhere, and the paid one also stores a pending flag in `CameraSettings`. They may well rely on the hot number still letting the material through once unlocked or bought. Their checks and effects stay exactly as they are.

The already-downloading branch also stays as it is. The jump remains pending without a loading state, so the running download can still finish and be applied.

Ending loading needs care, because `loadingLiveData` is public and other code may drive it. A small flag records that the hot jump itself switched loading on. Cancelling only switches it off when that flag is set. The click filter keeps its current behaviour: when the hot material arrives, loading is set to false unconditionally, and now the flag is cleared with it.

The query callbacks grow with every added exit. I move the body of the `queryMaterial` callback into a private method that takes the generation, the material and `autoSwitch`. The `queryGroup` lambda stays inline so its parameter type is still inferred from the manager. Its body moves into that method almost as is, apart from the new generation check and the changed downloaded and no-network branches. The analytics call, the direct-jump number logic and the dialogs keep their order and arguments.

Cancelling the jump becomes public. It is what a panel would call when it closes or leaves, and `clearAll` now calls it first. In the portrait editor, clearing the panel then also ends a pending jump and, if the jump started it, its loading state. That is a difference callers of `clearAll` will notice. `onCleared` bumps the generation and clears the state without touching LiveData. A late answer from the manager can then no longer open an unlock or update dialog over whatever activity is on top after the view model is gone.

The filter comparison changes from a plain `getNumber() == hotMaterialNumber` to a helper that also requires the number to be set. Since `loadHotMaterial` refuses numbers of 0 or less, a real material never matches -1 anyway, so nothing that passes today is refused. `getHotMaterialNumber` and `clearHotMaterialNumber` keep their names and meaning. The comments on the field, on the fail observer, on `clearAll` and on `loadHotMaterial` are updated to describe when the jump now ends.

A test should pin these points down:
- A failed download of the hot material leaves loading false and `getHotMaterialNumber` at -1.
- After `loadHotMaterial(17, …)` followed by `onMaterialClick` on material 23, a later success of 17 does not reach `clickMediator`.
- A second `loadHotMaterial` makes the first query's callback a no-op.
- Jumping to the material already in `currentMaterialLiveData` leaves it applied.
- A failure of a material that is neither tracked nor hot still changes nothing.

@@ -209,13 +209,20 @@
     };
 
     /**
-     * When the tracked material fails, the dialog closes and tracking resets; failures of other
-     * materials are ignored here.
+     * When the tracked material fails, the dialog closes and tracking resets; when the hot-jump
+     * material fails, the jump ends with its loading state. Failures of other materials are
+     * ignored here.
      */
     private final androidx.lifecycle.Observer<ArMaterial> downloadFailObserver = material -> {
-        if (material != null && material.getNumber() == downloadingNumber) {
+        if (material == null) {
+            return;
+        }
+        if (material.getNumber() == downloadingNumber) {
             downloadStart.setValue(false);
             downloadingNumber = -1;
+        }
+        if (isHotMaterial(material)) {
+            cancelHotMaterial();
         }
     };
 
@@ -257,9 +264,23 @@
 
     /**
      * Number of the material requested by loadHotMaterial, or -1 when none is pending; it lets
-     * that material through the click filter.
+     * that material through the click filter. It is cleared when the jump ends: the material
+     * passes the filter or is already in effect, cannot be loaded or fails to download, or the
+     * user picks another material.
      */
     private int hotMaterialNumber = -1;
+
+    /**
+     * Generation of the hot jump. Each new jump and each cancellation increases it, so answers of
+     * the manager's queries that belong to an older jump are dropped.
+     */
+    private int hotRequestId;
+
+    /**
+     * True while loadingLiveData is on because the hot jump started a download, so ending the jump
+     * switches off only a loading state that the jump itself started.
+     */
+    private boolean hotLoading;
 
     private String tempName;
 
@@ -355,12 +376,12 @@
 
                 // When the hot-jump material arrives, the loading state started by loadHotMaterial
                 // ends, whether or not the material is applied.
-                if (material.getNumber() == hotMaterialNumber) {
-                    getLoadingLiveData().setValue(false);
+                if (isHotMaterial(material)) {
+                    endHotLoading();
                 }
 
                 // 只处理当前素材或热门跳转的素材
-                if (material != currentMaterial && material.getNumber() != hotMaterialNumber) {
+                if (material != currentMaterial && !isHotMaterial(material)) {
                     return;
                 }
 
@@ -544,6 +565,47 @@
     }
 
     /**
+     * Ends a pending hot jump: its material no longer passes the click filter, answers still on
+     * their way from the manager are dropped, and the loading state it started is switched off.
+     */
+    @UiThread
+    public void cancelHotMaterial() {
+        hotRequestId++;
+        clearHotMaterialNumber();
+        if (hotLoading) {
+            endHotLoading();
+        }
+    }
+
+    private void endHotLoading() {
+        hotLoading = false;
+        getLoadingLiveData().setValue(false);
+    }
+
+    private boolean isHotMaterial(@Nullable ArMaterial material) {
+        return material != null && hotMaterialNumber != -1 && material.getNumber() == hotMaterialNumber;
+    }
+
+    private boolean isCurrentHotRequest(int requestId) {
+        return requestId == hotRequestId;
+    }
+
+    /**
+     * The user's own choice of another material ends a pending hot jump, so the jumped material is
+     * not applied over that choice when its download finishes. A pending download of the hot
+     * material is dropped from the click filter as well.
+     */
+    private void supersedeHotMaterial(@Nullable ArMaterial material) {
+        if (material == null || hotMaterialNumber == -1 || isHotMaterial(material)) {
+            return;
+        }
+        if (isHotMaterial(currentMaterial)) {
+            clearCurrentMaterial();
+        }
+        cancelHotMaterial();
+    }
+
+    /**
      * Passes the stored material through switchMaterial, so its usual rules apply; a null stored
      * material deselects the current one.
      */
@@ -581,6 +643,7 @@
      */
     public void setCurrentMaterial(ArMaterial material) {
         if (material == null) return;
+        supersedeHotMaterial(material);
         currentMaterial = material;
         if (portraitMode) {
             // 美颜编辑页用下载弹窗跟踪这个素材
@@ -635,6 +698,10 @@
     @Override
     protected void onCleared() {
         ArGroupManager.getInstance().unregister(this);
+        // Answers of a hot jump still in flight are dropped once the view model is gone.
+        hotRequestId++;
+        hotLoading = false;
+        clearHotMaterialNumber();
         ThreadUtil.runOnUiThread(() -> {
             ArGroupManager.getInstance().getDownloadSuccessEvent().removeObserver(downloadedObserver);
             ArGroupManager.getInstance().getDownloadFailEvent().removeObserver(downloadFailObserver);
@@ -746,12 +813,13 @@
     }
 
     /**
-     * Runs only in portrait mode. It first passes the pending material, or null, through
-     * switchMaterial, which also records the previous material. It then resets the panel's
-     * LiveData, mostly to null; noNetworkLiveData is set to false.
+     * Runs only in portrait mode. It first ends a pending hot jump, then passes the pending
+     * material, or null, through switchMaterial, which also records the previous material. It
+     * then resets the panel's LiveData, mostly to null; noNetworkLiveData is set to false.
      */
     public void clearAll() {
         if (!portraitMode) return;
+        cancelHotMaterial();
         ArMaterial currentMaterial = getCurrentMaterial();
         if (currentMaterial != null) {
             switchMaterial(currentMaterial);
@@ -808,6 +876,7 @@
      * @param isFromHot 是否来自于热门
      */
     public void selectMaterial(@Nullable ArMaterial material, @Nullable ArMaterialGroup group, int position, boolean isFromHot) {
+        supersedeHotMaterial(material);
         // Click position and group are stamped only when both the material and the group are
         // given.
         if (material != null && group != null) {
@@ -898,82 +967,116 @@
 
     /**
      * 根据编号加载热门素材，只能异步
+     * <p>
+     * A new call replaces any hot jump still pending, and answers that arrive for a replaced jump
+     * are dropped. The jump ends when the material cannot be found, needs a newer version,
+     * redirects, finds no network, is already downloaded, fails to download or passes the click
+     * filter, or when the user picks another material. A locked or paid material leaves it
+     * pending.
      */
     public void loadHotMaterial(final int materialNumber, boolean autoSwitch) {
         if (materialNumber <= 0) {
             return;
         }
+        // The earlier jump ends first, so its loading state and its late answers do not leak into
+        // this one.
+        cancelHotMaterial();
         hotMaterialNumber = materialNumber;
-
-        ArGroupManager.getInstance().queryMaterial(materialNumber, material -> {
-            // A null result shows a toast only when autoSwitch is set.
-            if (material == null) {
-                if (autoSwitch) {
-                    ToastUtil.show(R.string.model_not_support);
-                }
+        final int requestId = hotRequestId;
+
+        ArGroupManager.getInstance().queryMaterial(materialNumber, material -> onHotMaterialQueried(requestId, material, autoSwitch));
+    }
+
+    /**
+     * Handles the manager's answer to a hot jump's material query; the answer of a jump that has
+     * since been replaced or cancelled changes nothing.
+     */
+    private void onHotMaterialQueried(int requestId, @Nullable ArMaterial material, boolean autoSwitch) {
+        if (!isCurrentHotRequest(requestId)) {
+            return;
+        }
+
+        // A null result shows a toast only when autoSwitch is set.
+        if (material == null) {
+            cancelHotMaterial();
+            if (autoSwitch) {
+                ToastUtil.show(R.string.model_not_support);
+            }
+            return;
+        }
+
+        ArAnalyAgent.logMaterialSelect(false, material.getNumber(), material.getGroupNumber(), "Hot_0",modeName, ArMaterialUtil.isArCoreMaterial(material));
+
+        ArMaterialGroup cachedGroup = getGroupLiveData().getValue();
+        // The direct-jump number is published only when the shown group does not already
+        // contain the material.
+        if (cachedGroup == null || cachedGroup.getMaterials() == null || !cachedGroup.getMaterials().contains(material)) {
+            getMaterialNumberLiveData().setValue(material.getNumber());
+        }
+
+        // Each check below ends the flow. A locked material shows the unlock dialog, an
+        // unsupported version shows the update dialog, a redirect opens its page, and a paid
+        // material is reported through payMaterialLiveData. The update dialog and the redirect
+        // also end the hot jump; the unlock and pay flows keep it pending.
+        if (ArUnlockHelper.isLockedMaterial(material) && !ArUnlockHelper.isUnlocked(material.getId()) && ArMaterialUtil.needShowUnlock(material)) {
+            ArMaterialUtil.showUnlockDialog(ActivityTracker.getInstance().getTopActivity(), material);
+            return;
+        }
+
+        if (!material.isVersionSupport()) {
+            cancelHotMaterial();
+            CommonDialog.showUpdateDialog(ActivityTracker.getInstance().getTopActivity());
+            return;
+        }
+
+        if (!TextUtils.isEmpty(material.getRedirectTo())) {
+            cancelHotMaterial();
+            //有跳转链接
+            if (material.isVersionSupport()) {
+                GoFunctionUtils.openWebPage((Context) ActivityTracker.getInstance().getTopActivity(), material.getRedirectTo());
+            } else {
+                CommonDialog.showUpdateDialog(ActivityTracker.getInstance().getTopActivity());
+            }
+            return;
+        }
+
+        if (material.isNeedPay()) {
+            getPayMaterialLiveData().setValue(material);
+            // The pending-pay flag is stored in CameraSettings as well as being sent as the
+            // LiveData event.
+            CameraSettings.setPayMaterialPending(true);
+            return;
+        }
+
+        ArGroupManager.getInstance().queryGroup(material, group -> {
+            if (!isCurrentHotRequest(requestId)) {
                 return;
             }
-
-            ArAnalyAgent.logMaterialSelect(false, material.getNumber(), material.getGroupNumber(), "Hot_0",modeName, ArMaterialUtil.isArCoreMaterial(material));
-
-            ArMaterialGroup cachedGroup = getGroupLiveData().getValue();
-            // The direct-jump number is published only when the shown group does not already
-            // contain the material.
-            if (cachedGroup == null || cachedGroup.getMaterials() == null || !cachedGroup.getMaterials().contains(material)) {
-                getMaterialNumberLiveData().setValue(material.getNumber());
+            //这里要同步一下分类状态
+            if (group != null) {
+                groupIdLiveData.setValue(group.getNumber());
             }
-
-            // Each check below ends the flow. A locked material shows the unlock dialog, an
-            // unsupported version shows the update dialog, a redirect opens its page, and a paid
-            // material is reported through payMaterialLiveData.
-            if (ArUnlockHelper.isLockedMaterial(material) && !ArUnlockHelper.isUnlocked(material.getId()) && ArMaterialUtil.needShowUnlock(material)) {
-                ArMaterialUtil.showUnlockDialog(ActivityTracker.getInstance().getTopActivity(), material);
-                return;
+            // A downloaded material is applied at once unless it is already in effect, since
+            // switching to it again would deselect it; either way the jump is over. One that is
+            // not downloading yet starts a download with loading on when the h_2.b check passes,
+            // and otherwise ends the jump and raises noNetworkLiveData. One already downloading
+            // is left to finish.
+            if (material.isDownload()) {
+                ArMaterial applied = getCurrentMaterialLiveData().getValue();
+                if (applied == null || applied.getNumber() != material.getNumber()) {
+                    switchMaterial(material);
+                }
+                cancelHotMaterial();
+            } else if (!material.isDownLoading()) {
+                if (com.renvozo.library.optimus.apm.u.h_2.b(AppContextHolder.getContext())) {
+                    setCurrentMaterial(material);
+                    hotLoading = true;
+                    getLoadingLiveData().setValue(true);
+                } else {
+                    cancelHotMaterial();
+                    getNoNetworkLiveData().setValue(true);
+                }
             }
-
-            if (!material.isVersionSupport()) {
-                CommonDialog.showUpdateDialog(ActivityTracker.getInstance().getTopActivity());
-                return;
-            }
-
-            if (!TextUtils.isEmpty(material.getRedirectTo())) {
-                //有跳转链接
-                if (material.isVersionSupport()) {
-                    GoFunctionUtils.openWebPage((Context) ActivityTracker.getInstance().getTopActivity(), material.getRedirectTo());
-                } else {
-                    CommonDialog.showUpdateDialog(ActivityTracker.getInstance().getTopActivity());
-                }
-                return;
-            }
-
-            if (material.isNeedPay()) {
-                getPayMaterialLiveData().setValue(material);
-                // The pending-pay flag is stored in CameraSettings as well as being sent as the
-                // LiveData event.
-                CameraSettings.setPayMaterialPending(true);
-                return;
-            }
-
-            ArGroupManager.getInstance().queryGroup(material, group -> {
-                //这里要同步一下分类状态
-                if (group != null) {
-                    groupIdLiveData.setValue(group.getNumber());
-                }
-                // A downloaded material is applied at once. One that is not downloading yet starts
-                // a download with loading on when the h_2.b check passes, and raises
-                // noNetworkLiveData otherwise. One already downloading is left to finish.
-                if (material.isDownload()) {
-                    switchMaterial(material);
-                } else if (!material.isDownLoading()) {
-                    if (com.renvozo.library.optimus.apm.u.h_2.b(AppContextHolder.getContext())) {
-                        setCurrentMaterial(material);
-                        getLoadingLiveData().setValue(true);
-                    } else {
-                        getNoNetworkLiveData().setValue(true);
-                    }
-                }
-            });
-
         });
     }
 
